When the pay button is tapped with nothing usable typed, the only feedback is a brief toast that is not tied to any field. If only spaces were typed, they stay in the box while the message says it is empty. The existing message should appear at the field that needs filling, instead of as a toast, with that field focused and emptied, so users know where to correct it.

pay() picks the active field from isPayPassword, trims its text and, if nothing is left, calls ToastUtil.showRes with one of two messages before returning. The listener is not reached, which is right, but the feedback is weak: the toast fades on its own and nothing on the payment form marks the input that needs attention. The trim makes it worse. Someone who typed only spaces is told the field is empty while the field still holds what they typed, and in a password box those spaces probably show up as dots.

The message belongs on the input itself, and EditText already offers that through setError. The two existing string resources say the right thing in each mode, so I keep them and only change where they appear. Keeping the toast as well would show the same sentence twice at the same moment, so I drop it, and its import goes too because pay() no longer needs it. Disabling the pay button until something is typed is another possibility, but that button is also handed to the page, which changes its state around its own requests, and two owners of one enabled flag would be fragile.

The error popup only opens on a focused field, so the field has to request focus along with receiving the error. A blank but non-empty field is cleared first, which makes the message true and lets the next attempt start clean. I do the clearing before setting the error so the text change cannot disturb the new message. The platform normally drops an error when the user types, but I don't want to rely on that for every way text can arrive, pasting for instance, so pay() also resets the error once the input passes the check. Otherwise a stale complaint could sit beside a value that is already on its way.

Take password mode with three spaces in the field. At present password becomes an empty string, the toast shows pay_password_empty, and the three spaces remain. With the new lines the result of the check is the same, but the field is emptied, focused and carries pay_password_empty as its error. With " 1234 " both versions pass "1234" on, and the new one merely resets the error beforehand. In code mode the same steps apply to codeEt with pay_verify_code_empty.

ConfirmPayActivity implements the listener and receives the same arguments as before, so nothing there has to change. A test should pin down, for each mode, that empty and spaces-only input never reaches the listener, that the active field ends up empty with the matching error text, and that a valid value afterwards leaves no error and arrives trimmed. I also want to look at both modes on a device, since the error icon takes the end of the field and the layout may already place something there.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
-import com.zalbelia.homedoapp.util.ToastUtil;
 
 /**
  * 确认支付页：已设置支付密码时输入密码支付，未设置时以短信验证码支付。
@@ -166,12 +165,15 @@
 
     private void pay() {
         String payWay = isPayPassword ? PAY_WAY_PASSWORD : PAY_WAY_VERIFY_CODE;
+        EditText input = isPayPassword ? passwordEt : codeEt;
         // In code mode the typed verification code is sent in the password argument.
-        String password = (isPayPassword ? passwordEt : codeEt).getText().toString().trim();
+        String password = input.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showRes(isPayPassword ? R.string.pay_password_empty : R.string.pay_verify_code_empty);
+            showInputError(input, isPayPassword ? R.string.pay_password_empty : R.string.pay_verify_code_empty);
             return;
         }
+        // Not every way of changing the text clears an earlier error, so drop it here.
+        input.setError(null);
         // This check comes before disabling, so with no listener the button stays enabled.
         if (listener == null) {
             return;
@@ -186,4 +188,18 @@
             listener.onCreateOrder(password, payWay, payBtn);
         }
     }
+
+    /**
+     * Shows the message on the input that has to be filled in and moves the focus there.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        // Only blanks can be left at this point. Clear them before setting the error, so the field
+        // really is empty when the message says so.
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        // The error text is only popped up while the field has the focus.
+        input.requestFocus();
+        input.setError(activity.getString(messageRes));
+    }
 }
